VkPassportRouter repeats the same link-opening code for each default destination: cancel the pending resolution, start a new one with the "eco_menu" source, log failures. The two openVkCombo… methods are identical apart from the route flag, and the rule that a caller's action can veto the default is written out twice. A change to any of these has to be copied by hand, and a missed copy would let two link resolutions overlap. Please have each of these stated once. Links, analytics events, route flags and the order in which the action and the default run must stay the same.

The router keeps one field, linkDisposable, for the link resolution in progress. The rule that at most one resolution is pending holds only because each place that starts one first calls linkDisposable?.dispose(). That sequence is written four times: in openVkComboHasSubscription, openVkComboNoSubscription, openVkPay and resolveDefaultVkPay. Each copy also repeats the "eco_menu" argument and the subscribe call, which ignores success and passes errors to WebLogger.e.

None of the four copies is wrong today, so this is about maintenance and not about a bug. The weakness is that the comment on linkDisposable promises something that no single piece of code enforces. If a fifth destination were written without the dispose call, the old subscription would lose its only reference here and could still complete after the user had chosen another destination. Putting the assignment in one function makes the promise easy to check.

I therefore want a private resolveEcoMenuLink that takes the finished path and does the disposing, resolving and subscribing. A String parameter is enough, because the path is the only thing that varies among the four copies. I considered passing the app identifier together with an optional fragment, but that would move the promo detail of openVkPay into a shared function that has no other use for it. With a plain path, openVkPay still builds its own string ending in "#promo=vkconnect-sign-up", and resolveDefaultVkPay keeps its own path expression as it stands.

The two combo methods deserve a second step. Even with the link code shared, they would still have the same body: the onVkComboAnalytics call, runUnlessBlocked, and the same default link. Only the flag differs, true when there is a subscription and false when there is none. A private openVkCombo with a route parameter expresses exactly that, and both public methods become one-line calls with their signatures intact. The comment explaining the flag then belongs on the shared function, where it describes both callers at once.

The third repetition is the veto rule. Both runUnlessBlocked overloads test whether the action is null or returns true, and then call function. The overload with a flag can bind the flag to the action and hand the result to the overload without one. I prefer this direction to the opposite one, because an action without a flag would otherwise need an invented route value just to satisfy the signature. The binding goes through action?.let, so a null action stays null and still means that the default always runs.

Take openVkComboNoSubscription with an action that returns the negation of its argument. Under the present lines the analytics event fires, the action receives false and returns true, and the default link for APP_ID_VK_COMBO is resolved. Under the new lines openVkCombo gets route = false, fires the same event, and the bound action calls the caller's lambda with false. It returns true, so resolveEcoMenuLink runs with the same path. Passing the same action to openVkComboHasSubscription gives it true, it returns false, and both versions start no resolution and leave linkDisposable alone.

A null action is the other case worth following. Calling openVkPay(null) today goes directly to the default: the previous resolution is disposed and the path with the promo fragment is resolved. Afterwards action?.let yields null, the remaining null check passes, and the same path reaches resolveEcoMenuLink. The action is also still called only once per request, since the flag overload merely wraps it and does not evaluate it. That matters because an action may do its own navigation, and a second call would repeat it.

There is one small difference in evaluation order. At present the old resolution is disposed before appLinkPath() is called, whereas a path passed as an argument is computed before the dispose call. This could only be noticed if appLinkPath() threw an exception or had side effects. It probably just builds a string, so I accept the difference. The dispose call still comes before resolveUri, which is the order that keeps two resolutions from overlapping.

Nothing outside the class should need to change. VkPassportSatOpener and VkPassportView construct the router from a context, and VkPassportView also calls onDataShowed, setFlowType and setFlowService; the constructor and those methods are not part of this work. Every new function is private, and no new import is needed. The comment on linkDisposable should name the one function that now sets the field, and the full description of the veto rule should move to the overload that applies it.

A test should pin down what callers can observe. For both combo methods it should check the flag that the action receives, that a false result prevents resolveUri from being called, and that a true result or a null action calls it once with "eco_menu". For openVkPay it should check that the promo fragment is still at the end of the path. A last case should start two default links in a row with resolutions that never finish, and assert that the first is disposed while the second stays active.

@@ -22,39 +22,36 @@
     private val satRouter = VkSatAuthenticatorRouter(context)
     private val analyticsProvider = VkPassportContract.AnalyticsProvider()
     /**
-     * Holds only the latest link resolution; every resolve here disposes the old one first, so at
-     * most one is pending.
+     * Holds only the latest link resolution. Only resolveEcoMenuLink sets it, and it disposes the
+     * old one first, so at most one is pending.
      */
     private var linkDisposable: Disposable? = null
 
     override fun openVkComboHasSubscription(action: ((Boolean) -> Boolean)?) {
-        analyticsProvider.onVkComboAnalytics()
-        // The route flag passed to the action is true here and false in openVkComboNoSubscription;
-        // the default link is the same in both.
-        runUnlessBlocked(route = true, action = action) {
-            linkDisposable?.dispose()
-            linkDisposable = superappLinksBridge.resolveUri(context, VkUiAppIds.APP_ID_VK_COMBO.appLinkPath(), "eco_menu")
-                .subscribe({ }, { WebLogger.e(it) })
-        }
+        openVkCombo(route = true, action = action)
     }
 
     override fun openVkComboNoSubscription(action: ((Boolean) -> Boolean)?) {
+        openVkCombo(route = false, action = action)
+    }
+
+    /**
+     * Shared by openVkComboHasSubscription and openVkComboNoSubscription, which differ only in the
+     * route flag passed to the action; the default link is the same in both.
+     */
+    private fun openVkCombo(route: Boolean, action: ((Boolean) -> Boolean)?) {
         analyticsProvider.onVkComboAnalytics()
-        runUnlessBlocked(route = false, action = action) {
-            linkDisposable?.dispose()
-            linkDisposable = superappLinksBridge.resolveUri(context, VkUiAppIds.APP_ID_VK_COMBO.appLinkPath(), "eco_menu")
-                .subscribe({ }, { WebLogger.e(it) })
+        runUnlessBlocked(route = route, action = action) {
+            resolveEcoMenuLink(VkUiAppIds.APP_ID_VK_COMBO.appLinkPath())
         }
     }
 
     override fun openVkPay(action: ((Boolean) -> Boolean)?) {
         analyticsProvider.onVkPayAnalytics()
         runUnlessBlocked(route = true, action = action) {
-            linkDisposable?.dispose()
             // Appends a promo fragment to the VK Pay path, unlike resolveDefaultVkPay, which
             // appends nothing.
-            linkDisposable = superappLinksBridge.resolveUri(context, VkUiAppIds.APP_ID_VK_PAY.appLinkPath() + "#promo=vkconnect-sign-up", "eco_menu")
-                .subscribe({ }, { WebLogger.e(it) })
+            resolveEcoMenuLink(VkUiAppIds.APP_ID_VK_PAY.appLinkPath() + "#promo=vkconnect-sign-up")
         }
     }
 
@@ -74,8 +71,16 @@
     }
 
     private fun resolveDefaultVkPay() {
+        resolveEcoMenuLink(VkUiAppIds.APP_ID_VK_PAY.appLinkPath() + "")
+    }
+
+    /**
+     * Starts resolving the given in-app link path and cancels the previous resolution, if any.
+     * Success needs no handling here; errors are only logged.
+     */
+    private fun resolveEcoMenuLink(path: String) {
         linkDisposable?.dispose()
-        linkDisposable = superappLinksBridge.resolveUri(context, VkUiAppIds.APP_ID_VK_PAY.appLinkPath() + "", "eco_menu")
+        linkDisposable = superappLinksBridge.resolveUri(context, path, "eco_menu")
             .subscribe({ }, { WebLogger.e(it) })
     }
 
@@ -110,17 +115,15 @@
         analyticsProvider.setFlowTypeField(flowType)
     }
 
-    // Runs the default navigation unless the caller's action handled it (returned false)
+    // Binds the route flag to the action; the overload below decides whether the default runs
     private fun runUnlessBlocked(route: Boolean, action: ((Boolean) -> Boolean)?, function: () -> Unit) {
-        // The action is always called first when present and may do its own navigation; a null
-        // action means the default always runs.
-        if (action == null || action(route)) {
-            function()
-        }
+        runUnlessBlocked(action = action?.let { veto -> { veto(route) } }, function = function)
     }
 
     /**
-     * Same rule as the overload above, for actions that take no route flag.
+     * Runs the default navigation unless the caller's action handled it (returned false). The
+     * action is always called first when present and may do its own navigation; a null action
+     * means the default always runs.
      */
     private fun runUnlessBlocked(action: (() -> Boolean)?, function: () -> Unit) {
         if (action == null || action()) {
